When a user starts one release or preview and then picks something else before the first has loaded, both starts keep running in BeatInternalPlaybackSource. Whichever finishes last gets the player, so a slow earlier choice can replace the newer one. Pausing the held release while another loads has the same problem: the other still starts.

The most recent request should decide what plays, across releases and previews alike. An earlier start that is still loading should be abandoned, and its caller should see ordinary coroutine cancellation. A request refused for lack of a login must not disturb anything.

Both play and toggleOrPlayReleasePreview read one snapshot of states.playbackStateFlow and then either toggle what the player holds or submit a new start. Both are suspend functions, and nothing connects one call to another. While handler.submit or previews.submit is suspended, probably on loading, the next call reads the same old snapshot and goes its own way. The order of the taps is therefore lost, and the order in which the loads finish decides the outcome.

Take play("a") on a slow connection, followed by play("b"), with neither release held. Under the present lines both reach handler.submit. If "b" returns first and "a" later, "a" takes the player although the user chose "b" last, and eventTracker.logPlay runs for both. Under the new lines the second call cancels the first and waits until it has unwound, then submits "b". The call for "a" ends in a CancellationException, and no play is logged for it unless its submit had already succeeded. Similarly, if the player holds "a", the user taps "b" and then "a" again, the present code toggles "a" and the load of "b" carries on. The new code abandons "b" and then toggles "a".

I route both functions through one private helper, toggleOrStart, because a release and a preview compete for the same player. Each request puts its Job in latestRequest on arrival and cancels the Job it finds there, so arrival order is fixed before any suspension. A Mutex named turn then makes the newer request wait for the older one to finish unwinding, and only then is isHeld evaluated. A Mutex alone would keep the order, but the user would sit through the loading of a release that is no longer wanted. Cancelling without the lock would let the newer request read the player's state while the old start could still change it.

Toggles need different treatment from starts. If a quick second tap cancelled a pause half-way, one of the two taps would be lost. Once isHeld is true, the request therefore removes its own Job from latestRequest before calling toggle, and a later request queues on the lock instead. A small window remains while isHeld is being evaluated, where a newer request can still replace the older one. I accept that, because nothing has been done to the player at that point. The compareAndSet in the finally block clears only the request's own Job, so a finishing request never removes a newer one.

The login check stays in front of the helper. A play call without a session still returns Result.Error(LoginRequired()), and it does not cancel a preview that is loading, since previews ask for no session here. The superseded caller gets cancellation and not a Result.Error, because an error would probably be shown to the user as a failed playback. If the abandoned submit swallows the cancellation and returns a value, coroutineScope still throws, because its Job is cancelled. Tapping the same release twice while it loads abandons the first start and begins another, so the two loads no longer run side by side.

AppComponent builds this class with positional arguments, so the new state lives inside the class and the constructor stays as it is. The ordering holds per instance, which is enough only if the component shares one instance; that has to be checked. It also has to be checked that both submit functions do their loading in the caller's coroutine, because work launched in a scope of their own would not be reached by the cancellation.

A test should use a handler whose submit suspends until released. It should call play for "a" and then for "b", and assert that the first call is cancelled, that only "b" completes and that logPlay runs once, for "b". Further cases should cover a preview superseding a release, a toggle of the held release abandoning a pending start, a second toggle waiting for the first, and a play without a session leaving a loading preview alone.

@@ -5,14 +5,19 @@
 import app.playback.PlaybackController2
 import app.result.Result
 import app.store.SessionStore
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import network.StateLiveData
 import no.rensavo.data.common.analytics.EventTracker
 import player.CoverMode
@@ -35,6 +40,12 @@
 
     override val player = object : StateLiveData<PlaybackState>() {}
 
+    /** The newest request that a later one may still replace; null when there is none. */
+    private val latestRequest = AtomicReference<Job?>()
+
+    /** Held while a request acts on the player, so a replaced one has ended before the next begins. */
+    private val turn = Mutex()
+
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
             controller.playbackState().collect { player.state.value = it }
@@ -47,17 +58,51 @@
     /**
      * Toggles the release the player holds (not its preview); another release starts where the
      * user left it, on a metered network only while streaming there is allowed, and is reported to analytics.
+     * Replaces a start that is still loading, see [toggleOrStart].
      */
     override suspend fun play(releaseId: String, source: PlaybackSource): Result<Unit> = when {
         sessionStore.current() == null -> Result.Error(LoginRequired())
-        states.playbackStateFlow.first().item?.takeIf { it.itemType == CoverMode.RELEASE }?.releaseId == releaseId ->
-            controller.playerSource.start(source)
-        // A release started from a screen is a play event, the screen its trigger.
-        else -> handler.submit(releaseId, metered = true).also { if (it is Result.Success) eventTracker.logPlay(releaseId, source) }
+        else -> toggleOrStart(
+            isHeld = { states.playbackStateFlow.first().item?.takeIf { it.itemType == CoverMode.RELEASE }?.releaseId == releaseId },
+            toggle = { controller.playerSource.start(source) },
+            // A release started from a screen is a play event, the screen its trigger.
+            start = { handler.submit(releaseId, metered = true).also { if (it is Result.Success) eventTracker.logPlay(releaseId, source) } },
+        )
     }
 
-    /** Toggles the preview the player holds when it is this release's; else starts the preview from 0. */
-    override suspend fun toggleOrPlayReleasePreview(releaseId: String, source: PlaybackSource): Result<Unit> =
-        if ((states.playbackStateFlow.first().item as? ReleasePlaybackItem)?.id == releaseId) previews.togglePlayback(source)
-        else previews.submit(releaseId, metered = true, eventEntrySource = source, position = null, location = null)
+    /**
+     * Toggles the preview the player holds when it is this release's; else starts the preview from 0.
+     * Replaces a start that is still loading, see [toggleOrStart].
+     */
+    override suspend fun toggleOrPlayReleasePreview(releaseId: String, source: PlaybackSource): Result<Unit> = toggleOrStart(
+        isHeld = { (states.playbackStateFlow.first().item as? ReleasePlaybackItem)?.id == releaseId },
+        toggle = { previews.togglePlayback(source) },
+        start = { previews.submit(releaseId, metered = true, eventEntrySource = source, position = null, location = null) },
+    )
+
+    /**
+     * Runs [toggle] or [start], whichever [isHeld] calls for, as the latest request: an earlier start still
+     * loading is cancelled, its caller with it, and has ended before [isHeld] looks at the player.
+     */
+    private suspend fun toggleOrStart(
+        isHeld: suspend () -> Boolean,
+        toggle: suspend () -> Result<Unit>,
+        start: suspend () -> Result<Unit>,
+    ): Result<Unit> = coroutineScope {
+        val job = coroutineContext[Job]
+        latestRequest.getAndSet(job)?.cancel()
+        try {
+            turn.withLock {
+                if (isHeld()) {
+                    // A toggle is not cut short: a newer request waits for it instead.
+                    latestRequest.compareAndSet(job, null)
+                    toggle()
+                } else {
+                    start()
+                }
+            }
+        } finally {
+            latestRequest.compareAndSet(job, null)
+        }
+    }
 }
